Card rows can show the wrong member's picture. When a row is reused for a card whose image address consists only of spaces, or whose image load fails to start, it keeps the picture of the card it showed before, and an older load can still paint into it. On a membership card that is misleading. A row should only ever show the picture of its current card, and none when that card has no usable address. Rows that leave the list should drop their picture and stop any load still running. Image problems must still never crash the list.

When a row is bound, the present code decides between two paths with TextUtils.isEmpty(card.cardImage). A null or empty address cancels any running request for the row's ImageView and sets its drawable to null. Anything else goes to Picasso's load and then into. The whole thing sits in a try whose catch does nothing except say that image loading failures are ignored.

The cause of the problem is the gap between what isEmpty rejects and what Picasso rejects. Picasso's load(String) throws an IllegalArgumentException when the path is empty after trimming, so a string of spaces passes the check here and fails there. The exception is raised before into is reached, which means nothing has touched the ImageView yet: its old request is not cancelled and its old drawable is not replaced. The empty catch then hides the failure, and the row goes on with whatever picture it had.

Take a row that showed card A with a valid address and is reused for card B, whose cardImage is two spaces. Today isEmpty returns false, load throws, the catch swallows it, and B's name and number appear beside A's picture. If A's picture was still loading, it can arrive later and land beside B's name. With the new check, the trimmed length of two spaces is 0, so the row takes the clearing path: the drawable becomes null and A's request is cancelled. If cardImage is null, both the present and the new code clear the row, so that case gives the same result as before.

Widening the check alone would fix the example, but it would leave the same weakness in the catch. Any other exception thrown by load or into before the view is updated would again leave the previous card's picture in place. So I want the failure path to clear the row too. Ignoring the exception is still right, because a missing picture should not bring the list down; ignoring the state of the view is not.

That makes clearing something needed from more than one place, so I put it on the view holder as clearImage, with showImage next to it deciding whether to load or clear. The holder already has imgCard, so neither method needs it passed in, and the image part of the bind method shrinks to a single call with card.cardImage. I keep the blank test as a small static helper on the adapter. It asks isEmpty first, since getTrimmedLength would fail on null, and both calls come from TextUtils, which is already in use here.

clearImage has to be safe to call from a catch block. If Picasso itself is what failed, asking it to cancel a request may well throw again, and that second exception would escape where today nothing does. So the drawable is set to null first, outside any guard, and the cancel call has its own try with an ignored failure. Both steps run on the main thread, where Picasso also delivers its results, so an older load cannot slip in between them.

The other half of the problem is when the old picture is let go. At present that only happens at the next bind, so a row that has left the list keeps its request and its bitmap until it is reused. Overriding onViewRecycled to call clearImage ends the row's link to its card as soon as the RecyclerView gives the row up. It also means a row taken from the pool starts out empty, whatever its next address looks like. The cost is that a download for a card scrolled away quickly may be abandoned and has to start again when the card returns, which I think is a fair trade.

I considered setting a placeholder or error drawable on the Picasso request instead. Neither would help, because the exception comes from load, before any such setting could apply, and it would also introduce a new picture that nobody has asked for. I also leave the address itself alone: a valid address with stray spaces around it is handed to Picasso exactly as it is today, since repairing addresses is a separate question from showing the wrong card's picture.

For callers nothing changes in how the adapter is used. CardInfoActivity builds it with a list and a listener, and that constructor stays as it is. The one visible difference on a freshly inflated row is that a blank address now sets the drawable to null, just as an empty one already does, so a default image from the layout, if there is one, would no longer remain there.

A test should bind a holder to a card with a real address, put a known drawable in imgCard, rebind it to a card whose address is spaces, and expect a null drawable. The same check belongs on null and on the empty string, to pin that they still clear. A further case should call onViewRecycled on a holder with a drawable set and expect it gone, and binding a blank address should throw nothing.

@@ -3,7 +3,8 @@
  * name and an image loaded with Picasso. Taps are reported through a listener. The adapter reads
  * from the list passed in without copying it, so the owner changes that list and calls
  * notifyDataSetChanged to refresh the rows. Each view holder caches its four row views once per
- * inflated row.
+ * inflated row. The holder also looks after the row's image, so that a reused row never keeps the
+ * image of the card it showed before.
  */
 package com.welromex.content.ui.saigontaste.new2023;
 
@@ -49,21 +50,7 @@
         holder.tvCardNumber.setText(card.displayCode);
         holder.tvCardName.setText(card.fullName);
 
-        try {
-            // Empty or null image URLs clear the row's image, and Picasso exceptions are ignored.
-            if (!TextUtils.isEmpty(card.cardImage)) {
-                Picasso.get()
-                        .load(card.cardImage)
-                        .into(holder.imgCard);
-            } else {
-                // Cancelling first stops an earlier load for a recycled row from painting another
-                // card's image into it later.
-                Picasso.get().cancelRequest(holder.imgCard);
-                holder.imgCard.setImageDrawable(null);
-            }
-        } catch (Exception e) {
-            // image loading failures are ignored
-        }
+        holder.showImage(card.cardImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +74,13 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer belongs to a card, so its image and any running load go now.
+        holder.clearImage();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;
@@ -104,6 +98,37 @@
             tvCardName = itemView.findViewById(R.id.tv_card_name);
             imgCard = itemView.findViewById(R.id.id_img_card);
         }
+
+        // Loads the card's image, or leaves the row without one if there is nothing to load.
+        void showImage(String imageUrl) {
+            if (isBlankUrl(imageUrl)) {
+                clearImage();
+                return;
+            }
+            try {
+                Picasso.get()
+                        .load(imageUrl)
+                        .into(imgCard);
+            } catch (Exception e) {
+                // The failure is ignored, but the previous card's image must not stay.
+                clearImage();
+            }
+        }
+
+        void clearImage() {
+            imgCard.setImageDrawable(null);
+            try {
+                // Stops an earlier load from painting another card's image into the row later.
+                Picasso.get().cancelRequest(imgCard);
+            } catch (Exception e) {
+                // failures to cancel are ignored
+            }
+        }
+    }
+
+    // Picasso throws on a URL made only of spaces, so it counts as missing, like null or empty.
+    private static boolean isBlankUrl(String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) || TextUtils.getTrimmedLength(imageUrl) == 0;
     }
 
     public interface OnItemClickListener{
